The ROM descriptors that this loader writes can contain the literal text "null", or a dangling separator, whenever a vendor property or a Build field is unset. A MIUI device without a UI version name reports "miui_null_<build>". A 360 device with no UI version and an empty display string reports "null_". These values look real, so the analytics backend cannot tell them apart from genuine versions.

Missing pieces should be left out together with their separators. When nothing useful remains, no "rom_version" should be recorded at all. Devices that have every value keep exactly the output they produce today.

The loader builds two strings from vendor system properties and `android.os.Build` fields. Many branches treat those inputs as if they were always present, but most of them are not guaranteed. `RomUtils.getSystemProperty` probably returns null or an empty string for an unset key; the file itself guards its results with `TextUtils.isEmpty` in several places. `Build.DISPLAY` is also only checked in a few spots, and `Build.VERSION.INCREMENTAL` is never checked.

Where a value is missing, Java string concatenation and `StringBuilder.append` both turn null into the four characters "null". An empty value leaves a bare "_" or "-" behind. The result passes the final `TextUtils.isEmpty(sRomVersion)` check, so the broken string is written to `params` as if it were a real version.

The affected paths are these:
- The MIUI version appends `ro.miui.ui.version.name` and the incremental build through a builder.
- The ColorOS version appends `ro.build.version.opporom` and `Build.DISPLAY`.
- The EMUI version joins the property with `Build.DISPLAY`.
- The vivo version concatenates the display id with `ro.vivo.product.version`.
- The amigo version joins `Build.DISPLAY` with `ro.gn.sv.version`.
- The LeTV version joins the release property with `Build.DISPLAY`.
- The 360 branch concatenates `ro.build.uiversion` with `Build.DISPLAY`.
- On the "rom" side, `Build.VERSION.INCREMENTAL` is appended unconditionally after a prefix that already ends in "-".

Two worked examples show the effect. Take a MIUI device where the version name is unset and INCREMENTAL is "V12.0.3". Today "rom_version" becomes "miui_null_V12.0.3"; it should be "miui_V12.0.3". Take a 360 device where `ro.build.uiversion` is unset and `Build.DISPLAY` is empty. Today the value is "null" + "_" + "", which is "null_", and it is recorded. It should be empty, so the key is left out, matching the rule the file already applies to an empty result.

The cause is the same everywhere: two parts are joined with a separator without asking whether each part exists. So I want one rule applied in every branch. I will add a small private helper, `joinParts`:
- When both parts are non-empty, it returns first + "_" + second.
- When only one part is non-empty, it returns that part.
- When neither is, it returns "".

A second helper, `withFamily`, puts a family tag such as "miui_" in front of the joined text only when that text is non-empty. Without it, a device with nothing known would still record a bare "miui_", which is exactly the kind of half-value this work is meant to stop.

I considered patching each site with its own null check, or reusing `strings.Builders` and `text.Concat` with conditional appends. Both would repeat the same four-way decision seven times, in slightly different shapes, and make it easy to get one branch wrong. A single helper keeps every branch readable as "family tag plus these two parts". It also makes the missing-value rule testable in one place. I am not keeping the external builders on these lines, because plain concatenation inside the helper is all they did here.

For "rom", the existing comment promises the value is always written, and that must stay true. The change only concerns the tail. When INCREMENTAL is non-empty it is appended as today. When it is missing and the builder ends with "-", the trailing separator is trimmed instead. So a MIUI device with no incremental build gets "MIUI", where it got "MIUI-null" before. A device with no prefix, no property and no incremental build gets an empty "rom". That is still written, since the header comment promises the key unconditionally and the backend may rely on it. The comment above that append has to be rewritten, because it currently says the incremental build always ends the string.

A few branches already guarantee one of their parts, and the helper handles that correctly:
- In the EMUI branch, `sEMUIVersionName` is non-null and contains a marker, so it is non-empty. Only `Build.DISPLAY` can drop out, and `version` stays non-empty, so the EMUI branch still wins over the later vendors.
- The amigo branch is entered only when `Build.DISPLAY` is non-empty, so only the `ro.gn.sv.version` half can vanish.
- The LeTV branch is entered only when the release property is non-empty.

The comment above the EMUI check says the version "becomes the property plus "_" plus Build.DISPLAY". That becomes false when the display is missing, so it needs to say that the display part is included only when known.

In the vivo branch, the current line reads `ro.vivo.os.build.display.id` a second time even though the value is already held in `vivoOsBuildDisplayId` and has just been tested. I will use the variable. It is the same property, so the value is the same, and the join then works on exactly the string that passed the "funtouch" check.

For the 360 branch there is no fallback to `Build.DISPLAY`, unlike the non-360 path. With both parts missing, the result is now empty and "rom_version" is omitted rather than written as "null_". I will add a short comment there, because that is one of the branches where the outcome changes from "always something" to "possibly nothing".

Nothing changes for devices where every part is present. `joinParts(a, b)` is then a + "_" + b, which is exactly what the current builders and concatenations produce. The family tags are the same literals, and the INCREMENTAL append is the same call. The order of vendor checks, the keys, and the `true` return are all untouched. The only exception `doLoad` can raise is still a JSONException from `put`.

Existing callers construct `RomInfo(true, false)` and call `doLoad` on objects named `plain`, `miui` and `header`. If those fixtures supply the version name and build, their output is identical. If they leave something unset, they will now see the value without the "null" segment, which is the point of the work.

A test should pin down several behaviours:
- With the MIUI version name unset, "rom_version" is "miui_" plus the incremental build.
- With every part missing on the 360 path, "rom_version" is absent.
- With the incremental build missing, "rom" carries no trailing "-".
- Neither value ever contains the substring "null" when properties are unset.

The helper itself is simple enough to cover its four combinations of empty and non-empty inputs directly, including empty strings as well as null, since the properties may come back either way.

@@ -58,9 +58,14 @@
                 romBuilder.append(vEmui).append("-");
             }
         }
-        // The incremental build always ends the string, so a device with no prefix and no property
-        // gets just Build.VERSION.INCREMENTAL.
-        romBuilder.append(Build.VERSION.INCREMENTAL);
+        // The incremental build ends the string when it is known, so a device with no prefix and no
+        // property gets just Build.VERSION.INCREMENTAL. When it is missing, the separator left by the
+        // prefix or the property is dropped instead of writing the text "null" after it.
+        if (!TextUtils.isEmpty(Build.VERSION.INCREMENTAL)) {
+            romBuilder.append(Build.VERSION.INCREMENTAL);
+        } else if (romBuilder.length() > 0 && romBuilder.charAt(romBuilder.length() - 1) == '-') {
+            romBuilder.setLength(romBuilder.length() - 1);
+        }
         params.put("rom", romBuilder.toString());
 
         // An empty value here means the "rom_version" key is left out entirely at the end.
@@ -68,9 +73,9 @@
         if (RomUtils.isMiui()) {
             if (RomUtils.isMiui()) {
                 String sMiuiVersionName = RomUtils.getSystemProperty("ro.miui.ui.version.name");
-                StringBuilder miuiBuilder = strings.Builders.of("miui_").append(sMiuiVersionName).append("_");
-                miuiBuilder.append(Build.VERSION.INCREMENTAL);
-                sRomVersion = miuiBuilder.toString();
+                // A missing version name or incremental build is left out with its separator; when
+                // both are missing no version is recorded at all.
+                sRomVersion = withFamily("miui_", joinParts(sMiuiVersionName, Build.VERSION.INCREMENTAL));
             }
         } else if (RomUtils.isFlyme()) {
             // Build.DISPLAY is used only when it contains the family keyword; otherwise no version
@@ -81,32 +86,33 @@
         } else if (RomUtils.isColorOs()) {
           if (RomUtils.isColorOs()) {
             String sOppoVersionName = RomUtils.getSystemProperty("ro.build.version.opporom");
-            sRomVersion = strings.Builders.of("coloros_").append(sOppoVersionName).append("_").append(Build.DISPLAY).toString();
+            sRomVersion = withFamily("coloros_", joinParts(sOppoVersionName, Build.DISPLAY));
           }
         } else {
             String sEMUIVersionName = RomUtils.getSystemProperty("ro.build.version.emui");
             String version = "";
-            // When the property matches, the version becomes the property plus "_" plus
-            // Build.DISPLAY.
+            // When the property matches, the version becomes the property, followed by "_" and
+            // Build.DISPLAY when the display string is known.
             if (sEMUIVersionName != null && (sEMUIVersionName.toLowerCase().contains("emotionui") || sEMUIVersionName.toLowerCase().contains("magicui"))) {
-                version = text.Concat.builder(sEMUIVersionName, "_").append(Build.DISPLAY).toString();
+                version = joinParts(sEMUIVersionName, Build.DISPLAY);
             }
             // The vendor markers are tried in order and the first match wins; later branches run
             // only when every earlier marker is absent.
             if (TextUtils.isEmpty(version)) {
                 String vivoOsBuildDisplayId = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
                 if (!TextUtils.isEmpty(vivoOsBuildDisplayId) && vivoOsBuildDisplayId.toLowerCase().contains("funtouch")) {
-                    sRomVersion = RomUtils.getSystemProperty("ro.vivo.os.build.display.id") + "_" + RomUtils.getSystemProperty("ro.vivo.product.version");
+                    // A missing product version is left out rather than written as "null".
+                    sRomVersion = joinParts(vivoOsBuildDisplayId, RomUtils.getSystemProperty("ro.vivo.product.version"));
                 } else {
                     if (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toLowerCase().contains("amigo")) {
-                        sRomVersion = text.Concat.builder(Build.DISPLAY, "_").append(RomUtils.getSystemProperty("ro.gn.sv.version")).toString();
+                        sRomVersion = joinParts(Build.DISPLAY, RomUtils.getSystemProperty("ro.gn.sv.version"));
                     } else {
                         // MANUFACTURER and BRAND are joined so that one case-insensitive search
                         // covers both; for example, "A" and "B" give "AB".
                         String sManufacturerBrand = Build.MANUFACTURER + Build.BRAND;
                         if (TextUtils.isEmpty(sManufacturerBrand) || (!sManufacturerBrand.toLowerCase().contains("360") && !sManufacturerBrand.toLowerCase().contains("qiku"))) {
                             if (!TextUtils.isEmpty(RomUtils.getSystemProperty("ro.letv.release.version"))) {
-                                sRomVersion = strings.Builders.of("eui_").append(RomUtils.getSystemProperty("ro.letv.release.version")).append("_").append(Build.DISPLAY).toString();
+                                sRomVersion = withFamily("eui_", joinParts(RomUtils.getSystemProperty("ro.letv.release.version"), Build.DISPLAY));
                             }
                             // When no marker and no release property are found, the value falls
                             // back to Build.DISPLAY.
@@ -114,7 +120,9 @@
                                 sRomVersion = Build.DISPLAY;
                             }
                         } else {
-                            sRomVersion = RomUtils.getSystemProperty("ro.build.uiversion") + "_" + Build.DISPLAY;
+                            // With neither the UI version nor Build.DISPLAY known, no version is
+                            // recorded instead of a bare separator.
+                            sRomVersion = joinParts(RomUtils.getSystemProperty("ro.build.uiversion"), Build.DISPLAY);
                         }
                     }
                 }
@@ -130,4 +138,29 @@
         // thrown by put.
         return true;
     }
+
+    /**
+     * Joins two descriptor parts with "_", leaving out a part that is null or empty together with
+     * its separator, so that a missing property never shows up as the text "null" or as a dangling
+     * "_". Returns "" when both parts are missing.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "_" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Prefixes a joined descriptor with its family tag, or returns "" when the descriptor is empty
+     * so that the "rom_version" key is left out rather than written as a bare tag.
+     */
+    private static String withFamily(String family, String descriptor) {
+        return TextUtils.isEmpty(descriptor) ? "" : family + descriptor;
+    }
 }
